If the judge's angry camera is triggered again while an earlier shot's command chain is still running, both chains keep going side by side. Their commands interleave on the single CMDCam path, so a "clear" from one chain can land before the other's "add". Playback can then run a path with two frames instead of the intended single face shot. A newer trigger should take over cleanly: the older chain's remaining commands should not run at all, and only the newest shot's commands should reach CMDCam. A single trigger must behave exactly as it does today.

Today `playJudgeFaceCamera` builds four commands: `cam mode outside`, `cam clear`, the single `cam add ...` and `cam start 2s`. It starts them with `scheduleCommandChain(commands, 0, 0)`. Each later command waits `TICKS_AFTER_NORMAL_COMMAND`, which is 2 ticks. The wait is done by pushing a re-entry into `TICK_QUEUE`, and `onClientTick` drains that queue once per tick at END. Nothing records which call a queued step belongs to. A second call therefore starts a second, independent chain, and the first one carries on.

The trouble is that CMDCam keeps one shared path. The comment above the list says mode and clear come before the single add so the stored path holds only this frame. That holds only while a single chain is running.

Suppose a second call B arrives one tick after call A. With two ticks between commands, the order is roughly A mode, B mode, A clear, B clear, A add, B add, A start, B start. When A's `cam start 2s` runs, the path holds A's frame and B's frame. The camera then moves between two positions instead of holding on the judge's face. B's start follows a tick later, on the same two-point path. The chat-hide counter is already reset on every call; the existing comment says another call restarts the count. The command chain gets no such treatment.

I want the newest call to own the path. I will give every chain an id from a counter that each call increments. A step only runs while its id is still the current one.

I check the id in three places. The first is at the top of `scheduleCommandChain`. The second is inside the `mc.execute` task, because a newer chain can start between scheduling a task and running it. The third is when `onClientTick` drains the queue.

For the third check, `TICK_QUEUE` changes from a list of bare `Runnable`s to a list of small `PendingStep` records. Each record holds the chain id and the action. The drain can then discard a superseded chain's steps outright instead of running them only to have them return.

The counter is an `AtomicInteger`. The caller reaches this method through the packet handler, probably on the client thread already. But `scheduleCommandChain` goes through `mc.execute`, which suggests the method is written to tolerate being called from elsewhere. A plain static int read on the client thread and written from another would not be safe to rely on.

I considered cancelling the old chain by clearing `TICK_QUEUE` inside `playJudgeFaceCamera`. That would drop only the steps already parked in the queue. It would miss an old step that sits in an `mc.execute` task not yet run. It would also touch the non-thread-safe list from whatever thread the call comes from. Checking an id at each step covers every place a step can be waiting, and it leaves the queue to the client thread alone.

I also considered a boolean "chain running" flag that blocks new calls while a chain is active. That would keep the older, stale shot and ignore the judge's latest position and yaw. That is the wrong way round for an effect meant to face the judge as they are now.

The new chain needs no extra clean-up of the path. Its own `cam mode outside` and `cam clear` run before its add. Whatever the old chain managed to issue before being superseded is wiped by the new clear.

One case is not covered. If A's `cam start 2s` has already run and playback is in progress when B arrives, B's commands still reach CMDCam during that playback. That matches what a single chain does today when it is retriggered late, and stopping playback would need a command I do not want to assume exists.

For diagnostics, I record the id of the last chain that ran its final command. When a call starts while the previous id has not reached its end, an info line says which chain is replaced. That line also appears when the previous chain was dropped because the local player vanished, so I word it as "had not finished" rather than "still running".

A dropped step logs at debug level with the stale id, the command index and the current id. It logs once per step that notices the change, and the chain then stops.

The existing early return when `mc.f_91074_` is null stays. Client ticks keep firing without a world, so the queue drain and the `hideChatTicks` countdown already handle leaving the world. I am not adding a separate disconnect path for something the present lines already cover.

With a single call, nothing a caller sees changes. The first call gets id 1, and no earlier id exists to log about. The commands, their 2-tick spacing, the index-0 immediate start and the 60-tick chat hide are as before. Every step passes the id check, because no other call has moved the counter.

With A and then B one tick apart, B takes id 2 and A's parked step tagged 1 is discarded at the next drain. CMDCam then sees A's already-issued mode command, followed by B's mode, clear, add and start only. The path holds exactly B's frame when `cam start 2s` runs. The call signature of `playJudgeFaceCamera` is unchanged, so the packet handler that passes position and yaw keeps working as is.

A test should stub the client command handler and record the text passed to it. It should pin three things. A lone call yields the four commands in order with two drains between them. A second call made while the first is parked yields no further commands from the first. After a superseding call, no `cam add` from the earlier call appears once the newer call's `cam clear` has run. The file's top comment also gains a sentence about the superseding, so the description of the chain stays accurate.

@@ -5,13 +5,15 @@
  * Forge's client command handler. It delays the next one by parking re-entries in TICK_QUEUE,
  * which ClientEventHandlers.onClientTick drains once per client tick. The same handler counts
  * hideChatTicks down, and onRenderGuiOverlayPre cancels the chat panel while that count is
- * positive.
+ * positive. Each call starts a new chain id; steps of an older chain still waiting at that point
+ * are dropped, so only the newest shot's commands reach CMDCam's shared path.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -59,8 +61,17 @@
      */
     private static int hideChatTicks;
 
-    /** Chain steps waiting for the next client tick. */
-    private static final List<Runnable> TICK_QUEUE = new ArrayList<>();
+    /**
+     * Id of the newest command chain. Starting a chain takes the next id, so steps of any older
+     * chain see a different value and stop before issuing another command.
+     */
+    private static final AtomicInteger CURRENT_CHAIN = new AtomicInteger();
+
+    /** Id of the last chain that ran its final command; 0 while none has. */
+    private static final AtomicInteger LAST_FINISHED_CHAIN = new AtomicInteger();
+
+    /** Chain steps waiting for the next client tick, each tagged with the chain it belongs to. */
+    private static final List<PendingStep> TICK_QUEUE = new ArrayList<>();
 
     private JudgmentJudgeAngryCmdCamClient() {
     }
@@ -83,11 +94,20 @@
         // another call restarts the count.
         hideChatTicks = HIDE_CHAT_TICKS;
 
+        // A newer shot replaces an older one still in flight: its remaining steps see a stale id
+        // and stop, so the two command lists never interleave on the shared CMDCam path.
+        int chainId = CURRENT_CHAIN.incrementAndGet();
+        int previousChainId = chainId - 1;
+        if (previousChainId > 0 && LAST_FINISHED_CHAIN.get() != previousChainId) {
+            LOGGER.info("[CMDCam] Judge angry: chain {} replaces chain {}, which had not finished.",
+                    chainId, previousChainId);
+        }
+
         List<String> commands = buildCommandList(judgeX, judgeY, judgeZ, judgeYRot);
         LOGGER.info("[CMDCam] Judge angry: scheduling {} camera commands.", commands.size());
         // Index 0 with no wait runs the first command inside the first mc.execute task, without
         // passing through TICK_QUEUE.
-        scheduleCommandChain(commands, 0, 0);
+        scheduleCommandChain(chainId, commands, 0, 0);
     }
 
     private static List<String> buildCommandList(double judgeX, double judgeY, double judgeZ, float judgeYRot) {
@@ -143,22 +163,31 @@
 
     /**
      * Each remaining wait count costs one more client tick before the command runs.
-     * The chain is dropped at the next step if the local player is gone.
-     */
-    private static void scheduleCommandChain(List<String> commands, int index, int ticksBeforeRun) {
+     * The chain is dropped at the next step if the local player is gone, or if a newer chain has
+     * started since this one was scheduled.
+     */
+    private static void scheduleCommandChain(int chainId, List<String> commands, int index, int ticksBeforeRun) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
             return;
         }
         if (index >= commands.size()) {
+            return;
+        }
+        if (!isCurrentChain(chainId, index)) {
             return;
         }
         final int runIndex = index;
         // A positive wait re-enters with one less and goes through TICK_QUEUE. Example: a wait of
         // 2 passes two tick drains, (1,1) and then (1,0), before command 1 runs.
         mc.execute(() -> {
+            // Checked again here: a newer chain may have started between scheduling and running.
+            if (!isCurrentChain(chainId, runIndex)) {
+                return;
+            }
             if (ticksBeforeRun > 0) {
-                TICK_QUEUE.add(() -> scheduleCommandChain(commands, runIndex, ticksBeforeRun - 1));
+                TICK_QUEUE.add(new PendingStep(chainId,
+                        () -> scheduleCommandChain(chainId, commands, runIndex, ticksBeforeRun - 1)));
                 return;
             }
             String command = commands.get(runIndex);
@@ -166,9 +195,25 @@
             // The chain continues even when a command was not consumed, because runCamImmediate
             // only logs that case.
             if (runIndex + 1 < commands.size()) {
-                scheduleCommandChain(commands, runIndex + 1, TICKS_AFTER_NORMAL_COMMAND);
+                scheduleCommandChain(chainId, commands, runIndex + 1, TICKS_AFTER_NORMAL_COMMAND);
+            } else {
+                LAST_FINISHED_CHAIN.set(chainId);
             }
         });
+    }
+
+    /**
+     * Whether the given chain is still the newest one. A stale chain is logged once at the step
+     * that notices it, and that step then stops the chain by not scheduling further.
+     */
+    private static boolean isCurrentChain(int chainId, int index) {
+        int current = CURRENT_CHAIN.get();
+        if (chainId == current) {
+            return true;
+        }
+        LOGGER.debug("[CMDCam] Judge angry: chain {} dropped before command {}, chain {} is current.",
+                chainId, index, current);
+        return false;
     }
 
     private static void runCamImmediate(String commandWithoutSlash) {
@@ -182,6 +227,17 @@
         LOGGER.info("[CMDCam] Judge angry: {}", commandWithoutSlash);
     }
 
+    /** A deferred chain step and the id of the chain it belongs to. */
+    private static final class PendingStep {
+        private final int chainId;
+        private final Runnable action;
+
+        private PendingStep(int chainId, Runnable action) {
+            this.chainId = chainId;
+            this.action = action;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ClientEventHandlers {
 
@@ -199,9 +255,15 @@
                 hideChatTicks--;
             }
             if (!TICK_QUEUE.isEmpty()) {
-                List<Runnable> due = new ArrayList<>(TICK_QUEUE);
+                // Steps of a superseded chain are discarded here instead of being run only to stop.
+                int current = CURRENT_CHAIN.get();
+                List<PendingStep> due = new ArrayList<>(TICK_QUEUE);
                 TICK_QUEUE.clear();
-                due.forEach(Runnable::run);
+                for (PendingStep step : due) {
+                    if (step.chainId == current) {
+                        step.action.run();
+                    }
+                }
             }
         }
 
